The card loss tests only cover reports where a password was actually sent. A user who opens the password screen and goes straight back is not covered, nor is anyone who then taps the report button again and goes through with it. The successful report is also judged by the screen alone, so the screen could show the card as lost while the server's card row never changed. Please cover backing out with nothing typed followed by a completed report, and have successful reports checked against the server's card row as well.

The helper reportButton does two jobs at once. It taps the report button, keeps the started intent in request and checks its source extra, and then it opens CheckPasswordActivity, fills in a password and presses the next button. A test therefore cannot reach the password screen without also sending a password. That is why the simplest way out, going back with an empty field, has no case. The wrong-password case does call onBackPressed, but only after the refused password has been answered, so it starts from a different situation.

The second gap is in the successful case. After the wait for "挂失成功" it checks that the report button is gone, the card number is SC10000001 and the time is not empty. All of these are read from the activity. The wrong-password case, by contrast, reads the siCards row for MI1001 and expects state "1". So the server's side is checked when nothing should happen, and left unchecked when something should.

I split the helper at the point where the password screen opens. A new passwordScreen does the waiting, the tap, the storing of request and the check of the source extra, and returns the opened screen untouched. The existing reportButton keeps its name, parameters and result, and builds on it. I considered passing null or an empty string to reportButton to mean that nothing is typed, but it would still press the next button, which is a different user action from backing out. Copying the tap and the intent check into the new test would leave two versions of the source extra check to maintain.

The row lookup is now needed in several places, so it moves into a small serverState helper that returns the state as a string. The wrong-password case still compares it with "1", so its check is as strict as before. For a finished report I only require that the state is no longer "1". The exact value the server writes for a lost card is not something these lines tell me, and guessing one would tie the test to a number I have not confirmed. The existing comment ties state "1" to no report having been written, so a written report probably moves the row off "1"; that is the one server-side assumption to confirm when the tests run.

Two examples show the difference. Suppose the report screen shows "挂失成功" but the row stays at "1": today reportedCardTurnsLost passes, because it never looks at the row, and with the new assertion it fails. Suppose instead that backing out leaves the screen unable to start another report: today no case taps the button a second time, so this goes unnoticed, while the new case stops at the second tap or at the wait for "挂失成功".

The new case runs both halves on one activity, because the value lies in the sequence. It opens the password screen, goes back, hands the result code to the report screen, and expects the button to be visible and the state to be "1". Then it goes through reportButton with "abc123" and expects the lost state, a hidden button and a row that has moved on. The second tap stores a new intent in request, so the second receiveResult uses the fresh one. I keep the wait for UserHelper to hold the user's info, as the successful case does, since the confirming call probably needs it.

One limit is worth stating. The check for "1" straight after backing out is immediate, so a stray report sent in the background might land just after it. A fixed delay would slow the test and still prove little. The visible button at that moment and the completed second report narrow the gap enough for me.

Some comments have to follow. The header says reportButton stores the intent and speaks of the second test; the storing moves to passwordScreen, and a case now sits between the two existing ones, so I describe the wrong-password test by what it does. The comment on request likewise refers to the last tap on the button.

@@ -1,8 +1,9 @@
 /*
  * Drives the card loss report. The report button starts the password screen with a source extra.
  * The password screen's result is then handed back to the report screen by hand with
- * receiveResult. reportButton stores the started intent in request, so receiveResult must come
- * after it in each test. The second test checks that a wrong password leaves the server's card row
+ * receiveResult. passwordScreen, which reportButton goes through, stores the started intent in
+ * request, so receiveResult must come after one of them in each test. The tests also read the
+ * server's card row: a finished report changes it, while a wrong password or backing out leaves it
  * unchanged.
  */
 package com.valrevan.ebao.hall.activity;
@@ -35,13 +36,18 @@
 	}
 
 	/**
-	 * The intent started by the last reportButton call, passed back as the request in
+	 * The intent started by the last tap on the report button, passed back as the request in
 	 * receiveResult.
 	 */
 	private Intent request;
 
-	/** Taps the report button and gives the password on the screen it opens. */
-	private CheckPasswordActivity reportButton(TotalSICardReportLossActivity a, String password) {
+	/** The state in the server's card row; "1" as long as no report was written. */
+	private String serverState() {
+		return server.row("siCards", "miId", "MI1001").get("state").getAsString();
+	}
+
+	/** Taps the report button and opens the password screen it starts, with nothing typed yet. */
+	private CheckPasswordActivity passwordScreen(TotalSICardReportLossActivity a) {
 		// Waits for the loaded name so the button is pressed only after the card screen has its
 		// data.
 		waitFor(() -> text(a, R.id.tv_name).equals("张三"));
@@ -50,7 +56,12 @@
 		// The extra must be the loss-report source. 0 is only the default used when the extra is
 		// absent.
 		assertEquals(LoginConfig.PERSIONAL_LOST_SICARDID, request.getIntExtra(LoginConfig.Extra_source, 0));
-		CheckPasswordActivity check = open(request, CheckPasswordActivity.class);
+		return open(request, CheckPasswordActivity.class);
+	}
+
+	/** Taps the report button and gives the password on the screen it opens. */
+	private CheckPasswordActivity reportButton(TotalSICardReportLossActivity a, String password) {
+		CheckPasswordActivity check = passwordScreen(a);
 		((EditText) check.findViewById(R.id.et_check_phone_number)).setText(password);
 		check.findViewById(R.id.btn_check_next).performClick();
 		return check;
@@ -73,6 +84,27 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn_report).getVisibility());
 		assertEquals("SC10000001", text(a, R.id.tv_siCardNo));
 		assertFalse(text(a, R.id.tv_time).isEmpty());
+		// The report reached the server's card row, not only the screen.
+		assertFalse("1".equals(serverState()));
+	}
+
+	/** Backing out with nothing typed reports nothing, and the report can then be started again. */
+	@Test
+	public void backedOutReportCanBeStartedAgain() {
+		TotalSICardReportLossActivity a = openHall(R.id.hall_gridview_total, 4, TotalSICardReportLossActivity.class);
+		waitFor(() -> UserHelper.getInstance().getMyInfoDTO() != null);
+		CheckPasswordActivity left = passwordScreen(a);
+		left.onBackPressed();
+		shadowOf(a).receiveResult(request, shadowOf(left).getResultCode(), null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_report).getVisibility());
+		assertEquals("1", serverState());
+		// The second tap stores a new request, which the second result is handed back with.
+		CheckPasswordActivity check = reportButton(a, "abc123");
+		waitFor(check::isFinishing);
+		shadowOf(a).receiveResult(request, shadowOf(check).getResultCode(), null);
+		waitFor(() -> text(a, R.id.tv_state).equals("挂失成功"));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_report).getVisibility());
+		assertFalse("1".equals(serverState()));
 	}
 
 	/** A wrong password reports nothing: the password screen stays and the card stays reportable. */
@@ -86,7 +118,7 @@
 		assertFalse("0".equals(check.await().code));
 		assertFalse(screen.isFinishing());
 		// The server's card row still has state "1", so no report was written.
-		assertEquals("1", server.row("siCards", "miId", "MI1001").get("state").getAsString());
+		assertEquals("1", serverState());
 		// back from the password screen: the card stays reportable
 		screen.onBackPressed();
 		// Whatever result code backing out leaves is passed back, and the report button must stay
